When edge indices are required but no index buffer has been supplied, the single-level edge search still loads the waveform and runs with a null index buffer. It should fail with WAMException before touching anything, just as a missing edge buffer does, so callers never get times without their indices.

Today executeEdgeFinding() fetches the edge buffer and throws WAMException if it is null. It does this before readWaveform(), so a bad setup leaves the waveform fields alone. The index buffer gets no such care. When AbstractMandatoryInputs.isEdgeIndexrequired() is true, the code takes input.getEdgeIndexBufferOne() after the waveform has already been read. It then passes whatever it got, possibly null, straight to findEdges(). In that case findEdges probably either fails partway with a NullPointerException after levelOne has been partly overwritten, or quietly writes edge times with no indices. Either way the caller asked for indices and gets no clear error.

I want the index buffer to follow the same contract as the edge buffer. So I read the flag once, fetch the index buffer if the flag is set, and check both buffers in one place ahead of readWaveform(). I could leave this to findEdges(), but it is shared logic and doesn't know which input singleton the buffers came from. I could also check after readWaveform(), but that would break the existing promise that a missing buffer fails without changing the waveform fields. The comment above the null check grows to say this now covers both buffers. The javadoc's @exception line also has to name the new failure, because callers will see it.

Edge cases. With the flag off, the index buffer is still ignored. A null index buffer there is fine, and findEdges still gets null, so nothing changes for that path. With the flag on and both buffers present, the only difference is that the index buffer is fetched before readWaveform() rather than after. That is a plain getter call, so the result is the same. A missing edge buffer still throws exactly as before, whatever the flag says.

Take an example where the flag is on, the edge buffer holds 10 doubles and the index buffer is null. Now readWaveform() runs and findEdges() receives a null index array. After the fix, WAMException is thrown and neither the waveform nor levelOne is touched. With the flag off and the same buffers, both old and new code run the search with a null index buffer. A test should pin these three cases: flag on with a null index buffer throws, flag off with a null index buffer runs, and a null edge buffer throws either way.

@@ -50,27 +50,31 @@
      * buffer (and their sample index into the index buffer if required).
      *
      * @exception WAMException
-     *                if the waveform or the edge buffer is missing.
+     *                if the waveform or the edge buffer is missing, or if
+     *                edge indices are required and the index buffer is
+     *                missing.
      */
     public void executeEdgeFinding() throws WAMException
     {
         final MandatoryInputForSEFA input = MandatoryInputForSEFA
                 .getMandatoryInputForSEFA();
         final double[] buffer = input.getEdgeBufferOne();
-        // Checked before readWaveform(), so a missing buffer fails without changing the waveform
-        // fields.
-        if (null == buffer)
+        final boolean indexRequired = AbstractMandatoryInputs
+                .isEdgeIndexrequired();
+        int[] indexBuffer = null;
+        // Without this flag any index buffer is ignored, and the capacity is the edge buffer's
+        // length alone.
+        if (indexRequired)
+        {
+            indexBuffer = input.getEdgeIndexBufferOne();
+        }
+        // Both buffers are checked before readWaveform(), so a missing buffer fails without
+        // changing the waveform fields.
+        if (null == buffer || (indexRequired && null == indexBuffer))
         {
             throw new WAMException();
         }
         readWaveform();
-        int[] indexBuffer = null;
-        // Without this flag any index buffer is ignored, and the capacity is the edge buffer's
-        // length alone.
-        if (AbstractMandatoryInputs.isEdgeIndexrequired())
-        {
-            indexBuffer = input.getEdgeIndexBufferOne();
-        }
         findEdges(levelOne, ExpectedInputForSEFA.getExpectedInputForSEFA()
                 .getSlopeOne(), input.getRefLevelOne(), buffer, indexBuffer);
     }
